The list model holds the sync counters and the title and status modification times, but it cannot answer any question about them. Code that needs to know whether a list has changes the server has not received, whether sent changes are still unconfirmed, whether the server is ahead, or whether the server's title or status is newer has to repeat the raw comparisons itself. That spreads the meaning of the counters across callers and invites mixed-up operators. The model should answer these sync-state questions itself, read-only, without changing how values are stored or set.

Today the class is a plain holder for one row of dpfr_my_lists. It has a long id, the string link id, an int order, and a title and a status, each paired with a long Delta and a long Lmd. It also has maxDelta and four long counters: currentLatestClientDelta, clientDeltaSentToServer, clientDeltaSyncedWithServer and serverDeltaAlreadySyncedWithClient. Every member is a private field with a getter and a setter. The header comment says outright that the class does no arithmetic on its values.

The gap shows in how the row is used. The database helper reads a MyList and then makes its own decisions from raw getters. It checks getTitleLmd() against a server title Lmd with a less-than, does the same for getStatusLmd(), and compares getClientDeltaSyncedWithServer() and getServerDeltaAlreadySyncedWithClient() against server values. Each of those is a small piece of sync meaning, for example "the server's title is newer than ours". It lives at the call site as a bare operator on two longs. If another place needs the same answer, it has to know which counter to compare with which and in which direction. A flipped operator or a swapped pair of counters compiles without complaint.

I want the model to answer the handful of questions that follow from the names of its own fields. Are there local changes not yet sent to the server? Are there sent changes the server has not confirmed? Is the server ahead of what this row has already taken in? Is our title, or our status, older than a given Lmd? And, putting the counter questions together, does this row need a sync at all? These belong here because the meaning of the four counters is defined by this class and nowhere else in the file's own terms.

The counter questions follow the order in which a change moves through the fields. A local edit raises currentLatestClientDelta. Handing it to the server moves clientDeltaSentToServer up to it, and the server's acknowledgement moves clientDeltaSyncedWithServer up in turn. So hasUnsentClientChanges is currentLatestClientDelta greater than clientDeltaSentToServer. hasUnconfirmedClientChanges is clientDeltaSentToServer greater than clientDeltaSyncedWithServer. For the server side, isBehindServer takes the server's delta as a parameter and is true when it is greater than serverDeltaAlreadySyncedWithClient. needsSync takes the same server delta and returns the or of the three.

The title and status questions take the other Lmd as a parameter. isTitleOlderThan is titleLmd strictly less than the argument, and isStatusOlderThan is the same for statusLmd. That is exactly the test the database helper writes by hand today. So a caller moving to the method gets the same answer, equal times included.

Every comparison is strict, and that choice matters most at the boundaries. Equal values mean nothing is pending. If the server's title Lmd is 100 and ours is 100, isTitleOlderThan(100) is false and our title stays. With ours at 99 it is true. If serverDeltaAlreadySyncedWithClient is 7 and the server reports 7, isBehindServer(7) is false. At 8 it is true.

The comment on the counters says no ordering between them is enforced, and I keep it that way. The queries only read and compare. No setter gains a check and no setter touches a second field. If a caller leaves the counters inverted, for instance clientDeltaSentToServer at 5 while currentLatestClientDelta is 3, hasUnsentClientChanges is simply false. It does not throw or try to repair anything. I add a sentence to that comment saying this, so a reader knows what the queries do with an out-of-order row.

A freshly created object has every number at 0, so all three counter questions are false. needsSync(0) is false too, which is right for a row that has neither local edits nor server news. Once a job raises currentLatestClientDelta to 2, as the checklist job test expects, while clientDeltaSentToServer is still 0, hasUnsentClientChanges is true and needsSync(0) turns true because of it. With current at 2, sent at 2 and synced at 0, the first question turns false and hasUnconfirmedClientChanges turns true. After synced reaches 2, both are false, and needsSync depends only on the server delta passed in.

I considered storing these answers as flags, or recomputing them inside the setters. Either would give the class state that could disagree with its counters, and it would change what the setters do. Computing them on each call from the current fields keeps the class a holder of values and keeps every existing setter and getter exactly as it is. I also considered taking the server's delta as a string, since the list DTO carries its counters as strings. But the field comment already says such values need parsing first, and the database helper works with longs. So the new methods take long, like the fields.

maxDelta has a comparison at its call site as well: the helper checks it against a client delta under a shouldWeTouch flag. That decision mixes in a condition the model does not know about, so I leave it where it is. The same goes for the order field, which has no Delta or Lmd and takes no part in sync.

The header comment currently says the class does no arithmetic on its values. With comparison methods that sentence would mislead, so I reword it. The class stores the values and answers sync questions by comparing them, but never computes or changes a value itself. The statement that every number starts at 0 stays, since nothing about construction changes.

Nothing existing is renamed or altered, so every current use keeps compiling and returning what it does. That covers the cursor loading in the database helper, which builds a MyList through the setters, and the test assertions on getCurrentLatestClientDelta and getTitleDelta. The database helper can adopt the new methods later. Doing so is not part of this change, and nothing forces it.

Each method sits right after the setter of the field it chiefly reads. The title query follows the title Lmd pair, the status query follows the status Lmd pair, and the counter queries follow their counters. needsSync goes last, after the server delta pair, because it combines them. A reader looking at a field finds the question about it next to its accessors.

A test should pin the strict boundaries: equal values give false for all five single comparisons, and one more gives true. It should check that a new object reports no pending sync for a server delta of 0. It should walk one change through current, sent and synced and assert each question turns on and off in turn. It should also check that an inverted pair, sent above current, reads as nothing unsent rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row in memory: its link id, an int order, title and status each with a long Delta
- * and Lmd, a maxDelta, and four long counters used in syncing. This class only stores the values
- * and does no arithmetic on them; every number starts at 0 on a new object.
+ * and Lmd, a maxDelta, and four long counters used in syncing. This class stores the values and
+ * answers a few sync questions by comparing them, but never computes or changes a value itself;
+ * every number starts at 0 on a new object.
  */
 package com.solsavio.divorceplannerfrgoog.model;
 
@@ -27,7 +28,8 @@
 	private long statusLmd;
 	/**
 	 * The four counters are independent fields; setting one never changes another, so no ordering
-	 * between them is enforced by this class.
+	 * between them is enforced by this class. The sync queries further down only compare them, so a
+	 * counter that runs behind the one it is compared with simply reads as nothing pending.
 	 */
 	private long currentLatestClientDelta;
 	private long clientDeltaSentToServer;
@@ -94,6 +96,17 @@
 		this.titleLmd = titleLmd;
 	}
 
+	/**
+	 * Tells whether the title held here was last modified before the given time, which is how a
+	 * title coming from the server is judged to be the newer one. Equal times count as not older.
+	 *
+	 * @param otherTitleLmd the title Lmd to compare against, usually the server's value
+	 * @return true only if titleLmd is strictly less than otherTitleLmd
+	 */
+	public boolean isTitleOlderThan(long otherTitleLmd) {
+		return titleLmd < otherTitleLmd;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -118,6 +131,17 @@
 		this.statusLmd = statusLmd;
 	}
 
+	/**
+	 * Tells whether the status held here was last modified before the given time, which is how a
+	 * status coming from the server is judged to be the newer one. Equal times count as not older.
+	 *
+	 * @param otherStatusLmd the status Lmd to compare against, usually the server's value
+	 * @return true only if statusLmd is strictly less than otherStatusLmd
+	 */
+	public boolean isStatusOlderThan(long otherStatusLmd) {
+		return statusLmd < otherStatusLmd;
+	}
+
 	public long getCurrentLatestClientDelta() {
 		return currentLatestClientDelta;
 	}
@@ -134,6 +158,16 @@
 		this.clientDeltaSentToServer = clientDeltaSentToServer;
 	}
 
+	/**
+	 * Tells whether there are local changes that have not been handed to the server yet, that is
+	 * whether currentLatestClientDelta has moved past clientDeltaSentToServer.
+	 *
+	 * @return true only if currentLatestClientDelta is greater than clientDeltaSentToServer
+	 */
+	public boolean hasUnsentClientChanges() {
+		return currentLatestClientDelta > clientDeltaSentToServer;
+	}
+
 	public long getClientDeltaSyncedWithServer() {
 		return clientDeltaSyncedWithServer;
 	}
@@ -142,6 +176,16 @@
 		this.clientDeltaSyncedWithServer = clientDeltaSyncedWithServer;
 	}
 
+	/**
+	 * Tells whether changes were sent to the server but not yet confirmed, that is whether
+	 * clientDeltaSentToServer has moved past clientDeltaSyncedWithServer.
+	 *
+	 * @return true only if clientDeltaSentToServer is greater than clientDeltaSyncedWithServer
+	 */
+	public boolean hasUnconfirmedClientChanges() {
+		return clientDeltaSentToServer > clientDeltaSyncedWithServer;
+	}
+
 	public long getServerDeltaAlreadySyncedWithClient() {
 		return serverDeltaAlreadySyncedWithClient;
 	}
@@ -149,4 +193,25 @@
 	public void setServerDeltaAlreadySyncedWithClient(long serverDeltaAlreadySyncedWithClient) {
 		this.serverDeltaAlreadySyncedWithClient = serverDeltaAlreadySyncedWithClient;
 	}
+
+	/**
+	 * Tells whether the server holds changes this row has not taken in yet.
+	 *
+	 * @param serverDelta the latest delta the server reports for this list
+	 * @return true only if serverDelta is greater than serverDeltaAlreadySyncedWithClient
+	 */
+	public boolean isBehindServer(long serverDelta) {
+		return serverDelta > serverDeltaAlreadySyncedWithClient;
+	}
+
+	/**
+	 * Tells whether this row needs any sync work: local changes still to send, sent changes still
+	 * to be confirmed, or server changes still to take in.
+	 *
+	 * @param serverDelta the latest delta the server reports for this list
+	 * @return true if any of the three sync questions is true
+	 */
+	public boolean needsSync(long serverDelta) {
+		return hasUnsentClientChanges() || hasUnconfirmedClientChanges() || isBehindServer(serverDelta);
+	}
 }
